When a login fails on this screen, nothing useful reaches logcat. Server errors on password and QQ/WeChat/Weibo logins only become toasts. A reply missing uid or token is dumped as a bare stack trace with no hint of which login type produced it. A failed profile fetch after a successful login shows only the generic network toast and loses its error code.

Support and developers need a readable trail of which step failed, for which login type, and with what server code. Mobile numbers, passwords and tokens must not be written to the log. What the user sees must not change.

The login chain has three points of failure, and none of them leaves a usable record. LoginTask.resultErrorCallBack receives the server's errCode and errMsg. It turns them into a toast: a fixed string for 2001 and 1003, or the raw errMsg for anything else, and always the raw errMsg for third-party types. The code itself is thrown away. LoginTask.resultCallBack catches the JSONException that onLoginSuccess or onThirdLoginSuccess throws when uid or token is missing. Its comment says "only logged", but all it does is e.printStackTrace(). That goes to stderr under no tag and does not say whether the reply came from a password, WeChat, QQ or Weibo login. GetUserInfo.resultErrorCallBack shows R.string.network_error and, for H5 callers, finishes. The errCode it is handed goes nowhere.

The root cause is that the class never uses the platform logger at all. So I need android.util.Log imported and one TAG constant on the activity, shared by both inner callback classes. Inner classes can read a private static field of the outer class directly, so LoginTask and GetUserInfo need nothing extra.

In LoginTask.resultErrorCallBack I log once at the top, before the flag == 1 branch. Every failure then gets one warning carrying flag, errCode and errMsg, whichever branch shows the toast. Putting it at the top rather than inside each branch keeps it to one line and covers the third-party else branch as well. For the password path I also log the new errorCount right after the increment. I add an info line when the captcha row is switched on, since that changes what handleLogin demands on the next attempt and is otherwise invisible in logs. I deliberately do not log inputMobile, inputPwd or md5Pwd, and the server message is the only free text written.

In the catch block I replace printStackTrace with Log.e, passing the exception so the stack is kept. The message names the login type and lists obj.names(), the keys the reply did contain. That shows at a glance whether uid, token or both were absent. Listing names rather than printing obj matters because a partial reply can still hold a token, and values must stay out of the log. obj cannot be null there: reaching the catch means getString ran on it. The comment above the catch becomes false once the stack trace is replaced, so I rewrite it to say what is logged now. The user still stays on the screen and no profile request is sent, as before.

In GetUserInfo.resultErrorCallBack I log errCode together with BaseMainApp.getInstance().isLogin and isFromH5. The login reply has normally already marked the session logged in by the time httpPost(2) runs. The interesting diagnostic is the half-finished state: session set, profile missing, screen possibly finished for H5. Logging isLogin makes that state explicit. The toast, the H5 postError and the finish stay in their current order after the log line.

I considered a Log call inside each OAuth listener's onError as well. Weibo's onError and onCancel are empty, and the Throwable is dropped everywhere. But that is a separate concern from the server side of the login, and it would spread the change thin. I keep this to the request and reply handling.

Two examples show the difference. A WeChat login (type 3) answered with errCode 2001 today produces a toast of the server's errMsg and nothing else. With the change, logcat also shows "login request failed: type=3, errCode=2001, errMsg=…" under the LoginActivity tag. Suppose instead a password login reply carries only uid. Today getString("token") throws and an untagged stack trace appears. Now a tagged error reads "login reply for type 1 lacks uid or token; fields=["uid"]; profile fetch not sent", followed by the stack. A third wrong password now logs errorCount=3 and then the captcha line, where before only the toast appeared.

A test should pin down three things. Each error path emits exactly one warning before its toast. The captcha line appears only once errorCount reaches 3. No logged string contains the typed mobile number or the MD5 password.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -79,6 +80,10 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
         TextWatcher {
+    /**
+     * Logcat tag for the login flow: request failures, malformed replies and profile fetch errors.
+     */
+    private static final String TAG = "LoginActivity";
     // QQ
     private PressStateImageView imgQQLogin;
     // 微信
@@ -797,6 +802,10 @@
 
         @Override
         protected void resultErrorCallBack(int errCode, String errMsg) {
+            // Logged before any toast so the login type and server code survive in logcat; the
+            // mobile number and password are never written out.
+            Log.w(TAG, "login request failed: type=" + flag + ", errCode=" + errCode
+                    + ", errMsg=" + errMsg);
             if (flag == 1){
                 // Code 2001 shows the toast for an unknown mobile, and 1003 the wrong-password
                 // toast plus a strike; any other code shows the server's message.
@@ -805,9 +814,12 @@
                 } else if (1003 == errCode) {
                     showToast(R.string.login_pwd_error);
                     errorCount++;
+                    Log.w(TAG, "wrong password reply, errorCount=" + errorCount);
                     // Example: the third 1003 reply makes errorCount 3, shows the captcha row with
                     // a fresh code, and from then on handleLogin requires it.
                     if (errorCount >= 3) {// 错误次数达到三次，显示验证码界面
+                        Log.i(TAG, "captcha required from now on after " + errorCount
+                                + " wrong passwords");
                         llAuthcode.setVisibility(View.VISIBLE);
                         isCanScroll = true;
                         authCodeView.refreshText();
@@ -833,8 +845,10 @@
                     onThirdLoginSuccess(flag,obj);
                 }
             } catch (JSONException e) {
-                // A reply without uid or token is only logged, and the user stays on the screen.
-                e.printStackTrace();
+                // A reply without uid or token is logged with the login type and the field names
+                // it did carry (never their values), and the user stays on the screen.
+                Log.e(TAG, "login reply for type " + flag + " lacks uid or token; fields="
+                        + obj.names() + "; profile fetch not sent", e);
             }
         }
     }
@@ -920,6 +934,10 @@
         @Override
         protected void resultErrorCallBack(int errCode) {
             super.resultErrorCallBack(errCode);
+            // The login reply has normally set the session already, so record that the profile
+            // step is what failed; otherwise only the generic network toast remains.
+            Log.w(TAG, "profile fetch failed: errCode=" + errCode + ", loggedIn="
+                    + BaseMainApp.getInstance().isLogin + ", fromH5=" + isFromH5);
             ToastTool.showWhiteToast(getApplicationContext(), R.string.network_error);
             if (isFromH5){
                 JSHandler.get().postError(WebEvent.error(getString(R.string.network_error)));
